The auth request takes its timestamp and reads the device parameters in its constructor. During SDK init it is built before the IP lookup that runs ahead of it, so the time it sends is older than the request by that whole lookup. A server that checks request freshness can reject it or judge it by the wrong moment. The auth-only fields are also written into the map that the device parameters hand out. Everything the request sends should be gathered when it is built. URL and body must still carry the same timestamp.

Today the constructor does two things beyond storing the init source. It stamps `time` from `TimeUtil.currentTime()` and it keeps the map returned by `DeviceParams.getInstance(context).getParams()` in a field. `getParams` then puts `app_key`, `init_source`, `time` and `ip_info` into that same map. `getUrl` passes the same `time` to `ApiUrls.getAuthUrl`. The comment in the constructor explains the reason: one stamp, so URL and body agree whenever each is asked for.

That reason holds, but the stamp is taken at the wrong moment. I know the initializer creates this object as `ip.nextRequest = new AuthRequest(context, source, listener)`. So construction happens before the IP request has even gone out, and the auth request only executes once the IP response is in. The timestamp therefore describes when the chain was set up, not when auth is sent. The gap is the full latency of the IP lookup, plus whatever queueing sits in front of it. The comment next to `ip_info` already admits this ordering, since it says the IP info is only there if the IP request ran earlier. That works only because `IpHolder.ipInfo` is read in `getParams` and not in the constructor. The timestamp needs the same treatment.

A concrete case makes the fault plain. Say the clock reads 1000 when the initializer builds the chain, and the IP response arrives and auth is built at 1004. Today both `params.get("time")` and the URL carry 1000. After the fix both carry 1004: whichever of `getUrl` or `getParams` runs first takes the stamp, and the other reuses it. If the clock moves on to 1005 between those two calls, both still show 1004, so the agreement the old comment cared about is kept.

The simplest alternative would be to stamp in `getParams`, or in `getUrl`, and read the field from the other. That depends on the base class calling them in a fixed order, and I would rather not rely on it, because that order is probably an implementation detail of the base request. The lazy stamp does not care about order. It goes in a private `requestTime()` that fills `time` while it is still 0 and then returns it, and both methods call that instead of touching the field. I make it `synchronized`. The base request may well build the URL and the body on a worker thread different from the one that constructed the object, and without it two first calls could race and take two different stamps.

Overriding `execute()` to stamp there was also tempting. I do not know its exact signature beyond the fact that `nextRequest.execute()` is called with no arguments, and the lazy accessor does not need to know it. It also keeps the fix inside this class's own methods.

The device parameters have the same construction-time capture, and a second problem besides. `getParams` writes straight into the map that `DeviceParams` returned. If that map is shared, which the singleton accessor makes likely, then auth-only keys such as `app_key`, `init_source` and `time` leak into whatever else later reads device parameters from it. Since I am moving everything that goes on the wire to build time anyway, `getParams` now fetches the device parameters there and copies them into a new `HashMap`. Only then does it add the auth fields. That needs the `java.util.HashMap` import. The `params` field goes away, because nothing in the class reads it any more once the map is local. `context` is the base class's field, which `getUrl` already uses, so it is available in `getParams` too.

One difference a caller can see is that `getParams` now returns a new map on each call, where before it returned the same object. The contents are the same keys with the same kinds of values. The base request probably only reads the map to encode the body, so I expect no effect, but that is worth a check when reviewing. The value under `time` is still a boxed `long`, as before, and `init_source` and `ip_info` are produced exactly as today. `onSuccess` is untouched, so the -1 success path, the token storage, the chaining and the 20302004 failure code all stay as they are.

There are edge cases in the sentinel. I use 0 to mean "not stamped yet", which is safe because a real clock reading will not be 0. The stamp is taken once per object. If the same instance were executed a second time, it would reuse its first stamp, which is no worse than today, where the stamp was fixed at construction. The initializer builds a fresh `AuthRequest` for each init, so that case does not come up in the normal flow. I am deliberately not resetting the stamp in `onSuccess`. Network failures are handled in the base class, and a reset in only one of the two outcomes would make repeat behaviour depend on how the last attempt ended.

The comments have to follow the code. The header says the timestamp is taken once in the constructor, and that is no longer true. It now says that nothing sent is gathered in the constructor, because the request is usually created before the preceding IP lookup has run. It also says that the timestamp is still taken once and shared by params and URL. The constructor comment about taking the time "here" is replaced by one saying why nothing is captured there. The field gets a short note on what 0 means.

A test should pin down the ordering. Construct the request with a controllable clock, advance the clock, then call `getUrl` before `getParams`. The URL time and `params.get("time")` should both equal the advanced value and should equal each other. Repeat with the calls in the opposite order, and with the clock moved between the two calls. Both calls should still report the first stamp.

A second test should call `getParams` twice and then check two things. The map `DeviceParams` returns must contain none of `app_key`, `init_source`, `time` or `ip_info`. The two returned maps must be distinct objects with equal contents. A third test, on the IP info, should set `IpHolder.ipInfo` after construction and confirm it appears in the body. That behaviour already exists, and the test guards it against anyone moving reads back into the constructor.

@@ -1,6 +1,8 @@
 /*
  * Requests an auth token by POSTing device parameters plus the app key, an init source, a
- * timestamp and the stored IP info. The timestamp is taken once in the constructor and used in
+ * timestamp and the stored IP info. The request is usually created before the IP lookup that
+ * precedes it has run, so nothing sent is gathered in the constructor: the device parameters and
+ * the timestamp are read when the request is built, and the timestamp is taken once and used in
  * both the params and the URL. A response code of -1 stores the token and ttl in TokenCache and
  * runs the chained next request. Any other code goes to the listener's onFailure and the log.
  */
@@ -19,6 +21,7 @@
 import com.pc.android.core.url.DeviceParams;
 import com.pc.android.core.url.TokenCache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,10 +29,9 @@
 
 public class AuthRequest extends BaseRequest {
 
-	private Map<String, Object> params;
-
 	private int initSource;
 
+	// 0 until the request is first built; see requestTime().
     private long time;
 
 
@@ -37,10 +39,22 @@
                        ResponseListener listener) {
 		super(context, listener);
 		initSource = source;
-		// Taken once here, so getParams and getUrl use the same time even if called at different
-		// moments.
-		time=TimeUtil.currentTime();
-		params = DeviceParams.getInstance(context).getParams();
+		// Nothing that goes on the wire is captured here. The chain usually creates this request
+		// before the IP lookup ahead of it has run, so a time taken now would be older than the
+		// request by the whole lookup.
+	}
+
+	/**
+	 * Returns the timestamp of this request, taking it from the clock the first time either
+	 * getParams or getUrl asks for it. Both then use the same value whatever order they are
+	 * called in, and the value reflects when the request is built rather than when it was
+	 * created.
+	 */
+	private synchronized long requestTime() {
+		if (time == 0) {
+			time = TimeUtil.currentTime();
+		}
+		return time;
 	}
 
 	@Override
@@ -57,9 +71,13 @@
 
 	@Override
 	public Map<String, Object> getParams() {
+		// Fresh copy of the device parameters on every build, so the auth-only keys below never
+		// end up in the map DeviceParams hands out to other requests.
+		Map<String, Object> params = new HashMap<String, Object>(
+				DeviceParams.getInstance(context).getParams());
 		params.put("app_key", Pingcoo.getInstance().getAppKey());
 		params.put("init_source", initSource);
-		params.put("time", time);
+		params.put("time", requestTime());
 		// Empty unless an IpRequest has run earlier in the chain.
 		params.put("ip_info", IpHolder.ipInfo);
 		return params;
@@ -68,7 +86,7 @@
 	@Override
 	protected String getUrl() {
 
-		return ApiUrls.getAuthUrl(context, time);
+		return ApiUrls.getAuthUrl(context, requestTime());
 	}
 
 	@Override
